Radar chart labels near the edge of the chart disappear. A point close to the value axis maximum puts its label beyond the point, and when that label centre falls outside the chart context's width or height the label is dropped without a trace. Charts with large values or long category names therefore lose exactly the labels at their outer rim. Callers should be able to ask for such labels to be kept and moved back inside the chart instead. Existing calls must behave exactly as they do today, and that includes dropping the labels.

Today layoutPoints places each label centre on the point's spoke, at a distance of dist + offset + offset2. Here offset is half the measured label width and offset2 is half its height. The label entry is added to the returned list only when labelX and labelY are strictly greater than zero and strictly less than nd.getWidth() and nd.getHeight(). Anything else is skipped, and nothing in the returned list records that a label existed at all. The rule is written in the comment above the calculation.

The cause is simple geometry. A label's distance from the centre grows with the value and with its own size, but the radius is half the area width. A point at the axis maximum sits on the rim of the area, so its label sits beyond the rim by at least half the label's smaller dimension plus half its larger one. If the area fills the chart context, the label centre falls outside and the label vanishes. The points that most need a readable label, the extreme ones, lose it first.

Take an area at 0,0 of 200 by 200 inside a context of the same size. That gives a centre of 100,100 and a radius of 100. Use axis minimum 0 and maximum 10, and a label measuring 40 by 20, so offset is 20 and offset2 is 10. A value of 10 on the first spoke at π/2 gives dist 100 and offset3 130. labelX is about 100 and labelY is 100 − 130 = −30, so the label is dropped. A value of 5 gives dist 50, offset3 80 and labelY 20, so that label is kept.

I want an opt-in. Changing the default would move labels on every existing radar chart, and some callers may rely on edge labels being left out to avoid clutter. So the current four-argument layoutPoints stays, with the same signature, and delegates to a new five-argument overload with keepEdgeLabels set to false. When the flag is false, the label coordinates are never touched and the final check is the same strict comparison against the same width and height. The returned list is therefore identical to today's.

When the flag is true, I move only the coordinate that is out of range. A coordinate is out of range when labelX is at or below zero, or at or above limitX, and likewise for labelY. Clamping both coordinates whenever either one is out would also shift a label that is fine horizontally just because it overflows vertically. The moved coordinate is clamped to the range from half to limit − half, where half is offset for x and offset2 for y. This puts the label box inside the context along the moved axis, not merely its centre. With the example above, labelY becomes max(10, min(−30, 190)) = 10, labelX stays at about 100, and the label is kept at roughly 100,10 instead of being dropped.

I considered a simpler alternative: shortening offset3 along the spoke until the centre is inside. It keeps the label on its spoke, but it needs a solve per label. It also still lets half of the box hang over the edge, because the existing test only looks at the centre. Clamping per axis is cheap and guarantees the box fits along the moved axis. For labels on diagonal spokes it slides the label along the edge, which reads well enough.

Edge cases go into the helper, clampLabelCoordinate. If the label is at least as large as the context in one direction, meaning half * 2 is at least limit, the range would be empty, so the helper returns limit / 2 and centres the label in that direction. If limit itself is zero or negative, that centre is not strictly above zero, and the unchanged strict check still drops the entry. No label is ever returned outside the context. If the label size is zero, half is zero and the clamp lands exactly on 0 or on limit. That fails the strict check and is dropped, which is harmless because there is nothing to draw.

When the value axis has equal minimum and maximum, dist becomes NaN or infinite. A NaN coordinate fails every comparison, so the out-of-range test is false, the coordinate is not clamped, and the final check drops the entry just as it does today. An infinite coordinate is out of range, so with the flag set it gets clamped into the box. That is acceptable, because a label at the edge is better than a position of infinity, and with the flag unset nothing changes.

I read nd.getWidth() and nd.getHeight() once into limitX and limitY, because both the clamp and the final check need them. The old condition read them only after the x and y lower bounds passed. These are probably plain getters on the chart context, so reading them unconditionally should not change behaviour. That is still worth checking.

Nothing else in the method changes. The entry layout is still series index, point index, label position, category axis and radius, so renderPoints reads it the same way. The connector routing, the closing of the outline and the call to renderLine are untouched. The point positions and bounds do not depend on the flag at all. The comment above the label calculation describes the keep-only-if-inside rule, so both it and the file-level comment get a sentence about the new behaviour. The comment on the entries gains a line saying that the four-argument form leaves edge labels out.

A test should pin down both paths with the 200 by 200 example. Without the flag, or with false, a value of 10 on the first spoke yields no label entry. With the flag it yields one at about 100,10. A value of 5 yields the same entry at labelY 20 in both modes. It should also cover a label of 40 by 20 with a fake context 30 wide, where the x coordinate is centred at 15. A context of width zero should drop the label even with the flag. Finally it should check that an in-range label whose box overflows the edge is left where it is, confirming that the flag only moves labels that would otherwise be dropped.

The change rests entirely on numbers this method already computes, namely offset, offset2 and the context size. It needs no new imports, since Math is in java.lang, and no help from other classes.

@@ -3,6 +3,8 @@
  * centre, at a distance scaled between the value axis minimum and maximum, and its label goes just
  * beyond it. layoutPoints builds the point lists and hands them either to connector routing or to
  * renderLine, depending on the group type. It returns label entries that renderPoints draws later.
+ * Labels that would fall outside the chart context are left out, unless the caller asks for them
+ * to be pulled back inside.
  */
 package app.chart;
 
@@ -19,7 +21,16 @@
 public final class RadarLayout {
 
     // Each returned entry is {series index, point index, label position, category axis, radius}.
+    // Labels whose centre falls outside the chart context are left out.
     public static ArrayList layoutPoints(Canvas3 g, ChartSeries context, Rect area, int dataPoints) throws Exception {
+        return layoutPoints(g, context, area, dataPoints, false);
+    }
+
+    // Same as above, but when keepEdgeLabels is set, a label whose centre would fall outside the
+    // chart context is moved inward along that axis so that the whole label box fits, instead of
+    // being left out. A label larger than the context in one direction is centred in that
+    // direction.
+    public static ArrayList layoutPoints(Canvas3 g, ChartSeries context, Rect area, int dataPoints, boolean keepEdgeLabels) throws Exception {
         // With one handle, the left and top ports serve as the category and value axes; otherwise
         // the right and bottom ports do.
         ChartContext2 nd = context.getContext();
@@ -72,10 +83,22 @@
                 double offset2 = labelSize.getHeight() / 2.0f;
                 // The label centre sits beyond the point by half its width plus half its height.
                 // It is kept only if it lies strictly inside the chart context's width and height.
+                // With keepEdgeLabels, an out-of-range coordinate is first clamped so that the
+                // label box fits inside the context.
                 double offset3 = dist + offset + offset2;
                 double labelX = centerX + Math.cos(angle) * offset3;
                 double labelY = centerY - offset3 * Math.sin(angle);
-                if (labelX > 0.0d && labelY > 0.0d && labelX < ((double) nd.getWidth()) && labelY < ((double) nd.getHeight())) {
+                double limitX = (double) nd.getWidth();
+                double limitY = (double) nd.getHeight();
+                if (keepEdgeLabels) {
+                    if (labelX <= 0.0d || labelX >= limitX) {
+                        labelX = clampLabelCoordinate(labelX, offset, limitX);
+                    }
+                    if (labelY <= 0.0d || labelY >= limitY) {
+                        labelY = clampLabelCoordinate(labelY, offset2, limitY);
+                    }
+                }
+                if (labelX > 0.0d && labelY > 0.0d && labelX < limitX && labelY < limitY) {
                     ListUtils.addAndIndex(labels, (Object) new Object[]{Integer.valueOf(seriesId), Integer.valueOf(j), new Point((float) labelX, (float) labelY), catAxis, Double.valueOf(radius)});
                 }
             } else {
@@ -109,6 +132,17 @@
             renderLine(g, shapePts, context);
         }
         return labels;
+    }
+
+    /**
+     * Moves one label centre coordinate so that a label reaching half units either side of it stays
+     * within 0 to limit. If the label does not fit, the middle of the range is returned.
+     */
+    private static double clampLabelCoordinate(double value, double half, double limit) {
+        if (half * 2.0d >= limit) {
+            return limit / 2.0d;
+        }
+        return Math.max(half, Math.min(value, limit - half));
     }
 
     /**
